Dragging or pinching a photo inside a collage cell stops working as soon as the finger slides past the cell's edge. Every move event is hit-tested again, so the item that received the down event silently stops getting the rest of its gesture. If the finger crosses into a neighbouring cell, that cell receives moves it never saw start, and the selection flips. Add an opt-in mode in which a gesture stays with the item it began on until the finger lifts or the gesture is cancelled. Existing users must keep today's behaviour unless they turn the mode on.

Today `onTouch` starts by calling `findItemAt(event)` for every event it receives, whatever the action. `findItemAt` walks the list from the end and tests the first pointer's truncated coordinates against each item's clip region. It stores the result in `selectedIndex`, including -1 when nothing is hit. `onTouch` then forwards the event only if something was hit. The comment above the hit test already says this: once the first pointer leaves every item's clip region, the rest of the gesture is not forwarded and false is returned.

That is the weakness. A sticker item almost certainly tracks its own drag or scale state from the down event onward. A gesture that drifts across a cell border is cut off half way. The owning item never sees the ACTION_UP, and whatever state it keeps for the gesture is left hanging. It is worse when the pointer moves onto another cell. That item gets ACTION_MOVE events with no preceding ACTION_DOWN, and `selectItem` moves the selection to it in the middle of the gesture.

Here is a concrete case. Suppose item 1's clip region covers x from 0 to 99 and item 0 sits to its right. A down at (50, 50) hits index 1, so item 1 is selected and receives the down. A move to (120, 50) is then hit-tested again. With the present lines that yields 0, so item 0 is selected and receives a move it never saw begin. If nothing lies at (120, 50), the result is -1, `selectedIndex` becomes -1 and `onTouch` returns false. In the new locked mode, the down at (50, 50) records index 1 as the gesture's owner. The move to (120, 50) goes straight to item 1 without a hit test, `selectedIndex` stays 1, and the return value is whatever item 1's own `onTouch` returns. The final ACTION_UP also goes to item 1, the lock having been cleared just before that delivery.

I make this an option that is off by default rather than changing `onTouch` outright. `TemplateView` constructs the list with `new ItemList(this)` and relies on `onTouch` and `getSelectedIndex` behaving as they do now. Some of its logic, such as the long-press and swap path that calls `findItemAt` and `swapItems`, is probably tuned to the current per-event hit testing. The existing constructor delegates to a new two-argument constructor with `false`, so every current caller gets exactly what it gets today. The mode can be switched on through the new constructor or through `setLockGestureToItem`, and read back through `isLockGestureToItem`.

The code itself suggests a tempting alternative: reuse `lastIndex`. I reject that, because `TemplateView` already owns that field for its swap feature. It writes it from a long-press hit test and later reads it as the swap source. If the touch path overwrote it, swapping would break. `selectedIndex` cannot serve either, because `findItemAt` overwrites it on every call, including calls `TemplateView` makes outside `onTouch`. So I keep a separate private `gestureIndex`, -1 when no locked gesture is in progress, and expose it read-only through `getGestureIndex` for callers that want to know which cell owns the current gesture.

In locked mode the flow becomes this. On ACTION_DOWN, determined with `getActionMasked` so that pointer indices are ignored, `findItemAt` runs once and its result becomes `gestureIndex`. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger, uses the stored index without a hit test. A pinch that begins inside a cell therefore stays with that cell. On ACTION_UP or ACTION_CANCEL, the owner's index is captured first, `gestureIndex` then goes back to -1, and the event is still delivered to the owner through the captured index. The owning item sees its gesture end instead of being abandoned.

The forwarding step is shared by both modes. I pull the existing "if the index is not -1, fetch the item, check for null, select it and pass the event on" block into a private helper. The default path then reads as before: hit test, then dispatch. The locked path dispatches to the stored index. The default branch keeps the same hit test, the same `selectItem` call and the same return values, so its behaviour does not change.

In locked mode I also reassert `selectedIndex = targetIndex` on every event. `TemplateView`'s gesture detector calls `findItemAt` from its own callbacks, and each call overwrites `selectedIndex`. `TemplateView` also does `photoViewList.get(getSelectedIndex())` after touch handling, which would fail on -1. Keeping `selectedIndex` pinned to the gesture owner keeps that read consistent for the whole gesture. I update the javadoc on `selectedIndex` so it no longer claims that only `findItemAt` decides its value.

There are edge cases. A down that hits nothing leaves `gestureIndex` at -1. In locked mode, the moves and up that follow then return false and reach no item, even if the pointer later slides over one. That differs from the default mode, where a move that wanders onto an item is forwarded. It is intended: a gesture that did not start on an item belongs to none. Changing the option in either direction clears `gestureIndex`, so toggling it mid-gesture leaves that gesture unowned until the next ACTION_DOWN. That is safer than guessing an owner from a move event.

The list is an `ArrayList` and callers could shrink it mid-gesture. So before using a stored index on a non-down event, I drop it if it is no longer below `size()`. This does not protect against an earlier item being removed and the owner shifting down by one. The collage probably never reshapes the list during a touch, and I accept that limit rather than tracking item references. `swapItems` needs no change. It exchanges bitmaps and leaves items in place, so a locked gesture stays with its cell, which is what a user dragging in that cell expects. `release` clears `gestureIndex` after releasing the stickers, so a released list holds no stale owner.

The class header comment states that `onTouch` hit-tests each event. That is now true only by default, so I amend it to describe the locked mode. I also rewrite the comment inside `onTouch` to cover both behaviours, since the current one would otherwise be false whenever the option is on.

A test should build a list with two items whose clip regions are known and enable locking. It should send DOWN inside item 1, MOVE outside both items, MOVE inside item 0, then UP. It should assert that item 1 received all four events, item 0 received none, `getSelectedIndex` stayed 1 throughout, and `getGestureIndex` is -1 after the UP. The same sequence with locking off should still show the old behaviour: the outside move returns false, the move over item 0 is forwarded to item 0, and selection moves to it.

Further tests should cover a down on empty space followed by a move into an item, which forwards nothing in locked mode. They should cover ACTION_CANCEL still reaching the owner and clearing the lock, and a second pointer's ACTION_POINTER_DOWN reaching the owner. They should cover `setLockGestureToItem` mid-gesture resetting `getGestureIndex` to -1, and `release` doing the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the collage's sticker items in drawing order: drawAll paints from index 0 upward, so later
  * items cover earlier ones, and hit testing walks from the end, so the topmost item under the
- * pointer wins. onTouch hit-tests each event, marks the hit item as selected and passes the event
- * on to it, while swapItems exchanges the bitmaps of two cells.
+ * pointer wins. By default onTouch hit-tests each event, marks the hit item as selected and passes
+ * the event on to it, while swapItems exchanges the bitmaps of two cells. With gesture locking
+ * enabled, onTouch hit-tests only ACTION_DOWN and sends the rest of that gesture, up to
+ * ACTION_UP or ACTION_CANCEL, to the item it hit.
  */
 package collage;
 
@@ -17,11 +19,23 @@
 public class ItemList extends ArrayList<StickerItem> {
     public final TemplateView templateView;
     /**
-     * Overwritten by every findItemAt call, including with -1 when nothing is hit.
+     * Overwritten by every findItemAt call, including with -1 when nothing is hit. While a gesture
+     * is locked to an item, onTouch sets it back to that item's index on every event.
      */
     public int selectedIndex = -1;
 
     public int lastIndex = -1;
+
+    /**
+     * When true, the item hit by ACTION_DOWN receives every later event of that gesture, even after
+     * the pointer leaves its clip region. Off by default.
+     */
+    private boolean lockGestureToItem = false;
+
+    /**
+     * Index of the item the current locked gesture belongs to, or -1 when there is none.
+     */
+    private int gestureIndex = -1;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -34,7 +48,29 @@
     }
 
     public ItemList(TemplateView templateView) {
+        this(templateView, false);
+    }
+
+    public ItemList(TemplateView templateView, boolean lockGestureToItem) {
         this.templateView = templateView;
+        this.lockGestureToItem = lockGestureToItem;
+    }
+
+    public boolean isLockGestureToItem() {
+        return lockGestureToItem;
+    }
+
+    /**
+     * Changing the option in either direction drops any gesture in progress; the next ACTION_DOWN
+     * starts a new one.
+     */
+    public void setLockGestureToItem(boolean lockGestureToItem) {
+        this.lockGestureToItem = lockGestureToItem;
+        this.gestureIndex = -1;
+    }
+
+    public int getGestureIndex() {
+        return gestureIndex;
     }
 
     public int getLastIndex() {
@@ -76,14 +112,37 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        // Every event, moves included, is hit-tested again, so once the first pointer leaves every
-        // item's clip region the rest of the gesture is not forwarded and false is returned.
-        final int selectedIndex = findItemAt(event);
-
-        if (selectedIndex != -1) {
-            StickerItem sticker = get(selectedIndex);
+        // By default every event, moves included, is hit-tested again, so once the first pointer
+        // leaves every item's clip region the rest of the gesture is not forwarded and false is
+        // returned. With gesture locking on, only ACTION_DOWN is hit-tested and the item it hit
+        // keeps receiving the gesture's events until ACTION_UP or ACTION_CANCEL.
+        final int action = event.getActionMasked();
+
+        if (lockGestureToItem) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureIndex = findItemAt(event);
+            } else if (gestureIndex >= size()) {
+                gestureIndex = -1;
+            }
+
+            final int targetIndex = gestureIndex;
+            this.selectedIndex = targetIndex;
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureIndex = -1;
+            }
+
+            return dispatchTo(targetIndex, event);
+        }
+
+        return dispatchTo(findItemAt(event), event);
+    }
+
+    private boolean dispatchTo(int index, MotionEvent event) {
+        if (index != -1) {
+            StickerItem sticker = get(index);
             if (sticker != null) {
-                selectItem(selectedIndex);
+                selectItem(index);
                 return sticker.onTouch(event);
             }
         }
@@ -135,5 +194,7 @@
         for (StickerItem sticker : this) {
             sticker.release();
         }
+
+        gestureIndex = -1;
     }
 }
